The shared magnetic-card fixture always carries the 19-digit default PAN on all three plain tracks, so no test can swipe a card with another account number. The chip-card fixture already takes a PAN. Tests should be able to build a magnetic card with any account number, while the no-argument form stays as it is. The example run should also show a swipe with a 16-digit card.

Today magneticCard() builds six byte arrays. The three encrypted tracks are fixed. The three plain tracks are assembled from the constant PAN: "B" + PAN + "^ZHANG/SAN^4912", PAN + "=49121010000000000" and "99" + PAN + "=1561560000000000000". The chip-card fixture already takes the PAN as an argument, and the bank tests use that to present cards of different lengths and issuers, for example "6222020200112233". The magnetic fixture has no such parameter, so a swipe test cannot check how track 2 comes back for a 16-digit account. The fixed lengths in the comment, 35, 37 and 41, also only describe the default card.

I want an overload that takes the PAN and uses it on all three plain tracks. The existing magneticCard() then simply delegates with PAN, so ComShellTest, which reads lengths off the default card, gets exactly the same bytes. I also thought about making the PAN a field or adding a second constant. An overload follows what chipCard(String) already does and keeps each test's card local to that test. I leave the encrypted tracks unchanged because they do not carry the PAN. This means a short card still reports 8, 12 and 6 encrypted bytes, and that is fine for a fixture.

The comment with fixed lengths becomes false for any other PAN, so I restate it in terms of the argument. Track 1 is the PAN's length plus 16 (one "B" and fifteen characters of "^ZHANG/SAN^4912"). Track 2 is the length plus 18 ("=" and seventeen digits). Track 3 is the length plus 22 ("99", "=" and nineteen digits). The default values stay in the comment. For PAN, a 19-digit string, that gives 35, 37 and 41, exactly as today. For "6222020200112233", 16 digits, it gives 32, 34 and 38, and track 2 reads "6222020200112233=49121010000000000".

In run(), after the existing track-2 read and CloseDevice(2), I add a second swipe with the 16-digit PAN. It places magneticCard(shortPan) in Api.swipedCard, reopens device 2, reads track 2 with the same mode 0x02 and prints the result under its own label before closing. Nothing later in run reads Api.swipedCard. The PIN, key, ID-card and chip steps keep their inputs and their printed lines in the same order, so the only new output is the one extra line.

A test should pin down two things. magneticCard() and magneticCard(PAN) must give equal arrays, element by element. Track 2 of magneticCard("6222020200112233") must come back from ReadInfo as 34 bytes. The short PAN is deliberately the same one the chip tests already use, so the two kinds of card can be compared in later cases.

@@ -79,10 +79,19 @@
 
 	/** A magnetic card in the order of ComShell's trackLen: encrypted tracks 1..3, then tracks 1..3. */
 	public static byte[][] magneticCard() {
-		// Plain tracks 1..3 are 35, 37 and 41 bytes long, and the encrypted ones 8, 12 and 6.
+		return magneticCard(PAN);
+	}
+
+	/**
+	 * The same magnetic card with pan on all three plain tracks, so a test can swipe a card whose
+	 * account number is not the default 19 digits.
+	 */
+	public static byte[][] magneticCard(String pan) {
+		// Plain tracks 1..3 are pan's length plus 16, 18 and 22 bytes (35, 37 and 41 for PAN), and
+		// the encrypted ones 8, 12 and 6 whatever the pan.
 		return new byte[][] { "E1E1E1E1".getBytes(), "E2E2E2E2E2E2".getBytes(), "E3E3E3".getBytes(),
-				("B" + PAN + "^ZHANG/SAN^4912").getBytes(), (PAN + "=49121010000000000").getBytes(),
-				("99" + PAN + "=1561560000000000000").getBytes() };
+				("B" + pan + "^ZHANG/SAN^4912").getBytes(), (pan + "=49121010000000000").getBytes(),
+				("99" + pan + "=1561560000000000000").getBytes() };
 	}
 
 	/** A chip card as its tags. */
@@ -136,6 +145,14 @@
 		System.out.println("ReadInfo(track 2): " + shell.ReadInfo(2, 0x02, buf, len) + ", " + new String(buf, 0, len[0]));
 		shell.CloseDevice(2);
 
+		// A 16-digit card: its track 2 is three bytes shorter, 34 bytes.
+		String shortPan = "6222020200112233";
+		Api.swipedCard = magneticCard(shortPan);
+		shell.OpenDevice(2, 3000, null);
+		System.out.println("ReadInfo(track 2, 16 digits): " + shell.ReadInfo(2, 0x02, buf, len) + ", "
+				+ new String(buf, 0, len[0]));
+		shell.CloseDevice(2);
+
 		Api.pinPadKeys = "123456";
 		byte[] pin = new byte[8];
 		// With encryption on, the PIN comes back as the 8-byte format-0 block, printed in hex.
